A case that lists two cheques, or two bank drafts, for one security deposit correction is paid wrongly. Every tender of the same type gets the same amount and the same instrument number, so the payment event does not match what the customer handed over. Each tender should carry its own amount and number, matched in the order the characteristics are numbered on the case. A tender with no amount or number of its own should be refused with the existing "required" messages. Surplus values stay ignored, and where a single-valued characteristic is repeated, the highest-numbered one should count. Cases with one tender per type must pay as before.

The case characteristics describe tenders in separate rows: a TENDERTY row names the type, and CHKTDAMT, DRFTDAMT, CASTDAMT, CHKNO and DFTNO rows carry the amounts and numbers. The tender types already go into a list, `tendrs`, and `addTenders` already emits one `tendersUI` element per entry. So the code accepts several tenders of one type on the type side, but not on the value side.

The amounts are where it breaks. `chequeAmount`, `draftAmount` and `cashAmount` are single strings, and each matching row simply overwrites the field. By the time `addTenders` runs, only the last amount read for each type is left, and every tender of that type receives it.

The numbers go wrong in a different way. `chequeNumber` is written by both CHKNO and DFTNO rows, which is useless for telling them apart, so `addTenders` ignores it and calls `getChequeNumber` with the code. That method runs a fresh query and returns the first row. Two cheques therefore ask the same question twice and get the same answer. The amount comes from the last row and the number from the first, so with repeated rows the two can even belong to different instruments.

Take a case with two CHEK tenders, amounts 1200 and 800, and numbers 000101 and 000102, with rows arriving in that order. Under the present code `chequeAmount` ends as "800", so both `tendersUI` elements say 800, and both carry 000101 if that row comes first. The request then tenders 1600 in total when the customer paid 2000, and cheque 000102 is never mentioned. Under the new code the first element gets 1200 with 000101 and the second gets 800 with 000102.

The fix is to keep every value. I replace the four single fields with five lists: cheque amounts, cheque numbers, draft amounts, draft numbers and cash amounts. Splitting cheque and draft numbers ends the sharing of one field, and it means the numbers read by the main query can be used directly. `getChequeNumber` then has no purpose, because the same ad hoc value has already been read from the same case, so its place goes to a small helper that hands out the next value of a list.

Matching has to rest on some order, and the present query has none. I add an ordering on the sequence number of the case characteristic. Elsewhere the class builds a case characteristic's id from a type, a case and a number, so that number is unique within one code on one case, which makes the order within each list definite. The column name `SEQ_NUM` is the one the deposit control characteristic table uses; it is probably the same on `CI_CASE_CHAR`, and that should be confirmed against the schema before this goes in.

I considered matching a tender to the amount with the identical sequence number, which looks stricter. It fails on ordinary mixed cases. If TENDERTY rows 10, 20 and 30 are CHEK, BNKD and CHEK, the two cheque amounts may well be numbered 10 and 20, so the second cheque would find nothing under 30. Matching by position within the type handles this: the second CHEK takes the second cheque amount, whatever the numbers are. The other alternative, giving `getChequeNumber` an index, would leave the amounts broken and still run one query per instrument.

In `addTenders` I hold one iterator per list for the duration of the loop. Each type moves only its own iterators, so a draft sitting between two cheques does not shift the cheques. For CHEK, BNKD, CHEK the cheque iterators advance on the first and third passes and the draft iterators on the second. Codes other than CASH, BNKD and CHEK still get only their `tenderType` element.

Missing values need care. Today a blank amount row is caught while reading, but an amount row that is absent altogether leaves the field null, and that null goes straight into `addText`, where it most likely ends in a null pointer failure. With lists, the iterator runs out and the helper returns null, so each branch checks for it and reports `cashAmntRequired`, `drftAmntRequired` or `chkAmntRequired`. A missing number keeps reporting `chkNoRequired` for both cheques and drafts, as it does now. The blank-row checks in `getCaseData` stay, only they now test the value just read.

This does make one kind of case stricter. Two CHEK tenders with a single cheque amount go through the request building today with that amount repeated; now the second one is refused. That is the wanted result, because the repeated amount is money nobody tendered, and guessing a split would be worse.

The opposite mismatch, more values than tenders, I leave tolerated. A surplus amount is dropped silently today, and there is no existing message that describes it, so raising one of the "required" messages would mislead the clerk. What changes is which value is used: with one CHEK and two cheque amounts, the lowest-numbered amount is taken instead of whichever row came last. It now agrees with the number, which is also the lowest-numbered one.

The ordering also touches the codes that stay single-valued, TPAYAMNT and SDEP. They still let a later row overwrite an earlier one, but "later" now means the higher sequence number instead of whatever order the database chose. I treat that as an improvement and say so in the method comment, since the old wording gives no hint of what decides the order.

Creating the lists at the start of `getCaseData`, next to `tendrs`, also matters if one object is invoked more than once. At present `tendrs` is renewed there but the amount fields are not, so an amount from an earlier run could survive into a case that has no such row. Renewing all six together closes that gap. For a case with one CHEK of 2000 and number 000101, the request comes out the same as today: one element with 2000 and 000101.

A test should pin down the two-cheque case with distinct amounts and numbers, with the rows inserted out of sequence so that the ordering is really exercised. It should also cover CHEK, BNKD, CHEK to prove the types do not disturb each other, a second CHEK with no amount expecting the cheque amount message, a BNKD with no DFTNO row expecting the number message, and one tender of each type producing the same request as before.

@@ -88,11 +88,15 @@
 	PreparedStatement selectStatement;
 	/**
 	 * Filled by getCaseData from ad hoc characteristic values, except secDepPaid, which comes from
-	 * the predefined value. correctAmnt is derived in invoke. chequeNumber is written by both
-	 * CHKNO and DFTNO rows, so the later row wins; addTenders looks up each number itself.
-	 */
-	String tenderType, chequeAmount, draftAmount, cashAmount, chequeNumber, totalDepAmount,
-		secDepPaid, correctAmnt;
+	 * the predefined value. correctAmnt is derived in invoke.
+	 */
+	String tenderType, totalDepAmount, secDepPaid, correctAmnt;
+	/**
+	 * Ad hoc amounts and instrument numbers of the tenders, one list per characteristic code, each
+	 * in sequence number order. The nth CHEK entry of tendrs owns the nth cheque amount and the nth
+	 * cheque number; BNKD and CASH entries are matched to their own lists in the same way.
+	 */
+	List<String> chequeAmounts, chequeNumbers, draftAmounts, draftNumbers, cashAmounts;
 	/**
 	 * Tender type codes taken from the foreign key value of each TENDERTY case characteristic, in
 	 * query order; addTenders emits one tender per entry.
@@ -211,13 +215,20 @@
 	/**
 	 * Reads every characteristic of the case in one query and routes each row by its type code.
 	 * TENDERTY rows collect foreign key values; the amount and number codes take the ad hoc value;
-	 * SDEP takes the predefined value. A code with no row leaves its field null, and a later row
-	 * with the same code overwrites an earlier one.
+	 * SDEP takes the predefined value. Tender amounts and numbers are collected in lists, which
+	 * stay empty when the code has no row. TPAYAMNT and SDEP are single values: with no row the
+	 * field is left null, and with several the highest sequence number wins.
 	 */
 	private void getCaseData() {
 		tendrs = new ArrayList<String>();
-		// Joins to CI_CHAR_TYPE for the type flag; rows are limited to the current case.
-		selectStatement = createPreparedStatement("select charType.CHAR_TYPE_FLG,case.CHAR_VAL,case.ADHOC_CHAR_VAL ,case.CHAR_VAL_FK1,case.CHAR_TYPE_CD from CI_CASE_CHAR case ,CI_CHAR_TYPE charType where CASE.CHAR_TYPE_CD=CharType.CHAR_TYPE_CD and case.CASE_ID =:caseId ");
+		chequeAmounts = new ArrayList<String>();
+		chequeNumbers = new ArrayList<String>();
+		draftAmounts = new ArrayList<String>();
+		draftNumbers = new ArrayList<String>();
+		cashAmounts = new ArrayList<String>();
+		// Joins to CI_CHAR_TYPE for the type flag; rows are limited to the current case. The order
+		// decides which amount and number belong to which tender.
+		selectStatement = createPreparedStatement("select charType.CHAR_TYPE_FLG,case.CHAR_VAL,case.ADHOC_CHAR_VAL ,case.CHAR_VAL_FK1,case.CHAR_TYPE_CD from CI_CASE_CHAR case ,CI_CHAR_TYPE charType where CASE.CHAR_TYPE_CD=CharType.CHAR_TYPE_CD and case.CASE_ID =:caseId order by case.SEQ_NUM ");
 		selectStatement.bindId("caseId", (StringId) todoCase.getId());
 		List<SQLResultRow> rows = selectStatement.list();
 		for (SQLResultRow seqrow : rows) {
@@ -237,36 +248,35 @@
 				tendrs.add(fkValue);
 			}
 			if (seqrow.getString("CHAR_TYPE_CD").trim().equalsIgnoreCase("CHKTDAMT")) {
-				chequeAmount = adhocValue;
-
-				if (isNull(chequeAmount))
+				chequeAmounts.add(adhocValue);
+
+				if (isNull(adhocValue))
 					addError(MessageRepository.chkAmntRequired());
 
 			}
 			if (seqrow.getString("CHAR_TYPE_CD").trim().equalsIgnoreCase("DRFTDAMT")) {
 
-				draftAmount = adhocValue;
-				if (isNull(draftAmount))
+				draftAmounts.add(adhocValue);
+				if (isNull(adhocValue))
 					addError(MessageRepository.drftAmntRequired());
 			}
 			if (seqrow.getString("CHAR_TYPE_CD").trim().equalsIgnoreCase("CASTDAMT")) {
 
-				cashAmount = adhocValue;
-				if (isNull(cashAmount))
+				cashAmounts.add(adhocValue);
+				if (isNull(adhocValue))
 					addError(MessageRepository.cashAmntRequired());
 			}
 			if (seqrow.getString("CHAR_TYPE_CD").trim().equalsIgnoreCase("CHKNO")) {
 
-				chequeNumber = adhocValue;
-				if (isNull(chequeNumber))
+				chequeNumbers.add(adhocValue);
+				if (isNull(adhocValue))
 					addError(MessageRepository.chkNoRequired());
 			}
-			// A draft number shares the chequeNumber field with a cheque number; the last of the
-			// two rows read decides its value.
+			// Draft numbers are kept apart from cheque numbers but share their error message.
 			if (seqrow.getString("CHAR_TYPE_CD").trim().equalsIgnoreCase("DFTNO")) {
 
-				chequeNumber = adhocValue;
-				if (isNull(chequeNumber))
+				draftNumbers.add(adhocValue);
+				if (isNull(adhocValue))
 					addError(MessageRepository.chkNoRequired());
 			}
 			// The new total deposit; invoke needs it for both the SA update and the correction
@@ -292,13 +302,21 @@
 	}
 
 	/**
-	 * Appends one tendersUI element to the payment request per tender type code. CASH gets
-	 * cashAmount; BNKD gets draftAmount and the DFTNO number; CHEK gets chequeAmount and the CHKNO
-	 * number. Any other code gets only its tenderType element. Example: tendrs [CHEK, CASH] yields
-	 * two tendersUI elements, the first with a checkNumber.
+	 * Appends one tendersUI element to the payment request per tender type code. CASH takes the
+	 * next cash amount; BNKD the next draft amount and draft number; CHEK the next cheque amount
+	 * and cheque number. Any other code gets only its tenderType element. Example: tendrs [CHEK,
+	 * CHEK] with amounts 1200 and 800 yields two tendersUI elements, the first for 1200 with the
+	 * first cheque number and the second for 800 with the second. A tender left without a value of
+	 * its own is an error.
 	 */
 	private void addTenders(Element root) {
 		Element tendersList = null;
+		// Each tender type moves only its own iterators, so mixed types do not disturb the match.
+		Iterator<String> chequeAmountItr = chequeAmounts.iterator();
+		Iterator<String> chequeNumberItr = chequeNumbers.iterator();
+		Iterator<String> draftAmountItr = draftAmounts.iterator();
+		Iterator<String> draftNumberItr = draftNumbers.iterator();
+		Iterator<String> cashAmountItr = cashAmounts.iterator();
 
 		Iterator itrs = tendrs.iterator();
 		while (itrs.hasNext()) {
@@ -308,19 +326,26 @@
 			// Codes are matched exactly and with case, unlike the case characteristic codes in
 			// getCaseData.
 			if (element.equals("CASH")) {
+				String cashAmount = nextTenderValue(cashAmountItr);
+				if (isNull(cashAmount))
+					addError(MessageRepository.cashAmntRequired());
 				tendersList.addElement("tenderedAmount").addText(cashAmount);
 			} else  if (element.equals("BNKD")) {
+				String draftAmount = nextTenderValue(draftAmountItr);
+				if (isNull(draftAmount))
+					addError(MessageRepository.drftAmntRequired());
 				tendersList.addElement("tenderedAmount").addText(draftAmount);
-				// Looked up again from the case by code, rather than taken from the chequeNumber
-				// field.
-				String draftNumber = getChequeNumber("DFTNO");
+				String draftNumber = nextTenderValue(draftNumberItr);
 				if (isNull(draftNumber))
 					addError(MessageRepository.chkNoRequired());
 				tendersList.addElement("checkNumber").addText(
 					draftNumber.trim());
 			} else if (element.equals("CHEK")) {
+				String chequeAmount = nextTenderValue(chequeAmountItr);
+				if (isNull(chequeAmount))
+					addError(MessageRepository.chkAmntRequired());
 				tendersList.addElement("tenderedAmount").addText(chequeAmount);
-				String checkNumber = getChequeNumber("CHKNO");
+				String checkNumber = nextTenderValue(chequeNumberItr);
 				if (isNull(checkNumber))
 					addError(MessageRepository.chkNoRequired());
 				tendersList.addElement("checkNumber").addText(
@@ -333,21 +358,13 @@
 
 
 	/**
-	 * Returns the ad hoc value of the case's characteristic with the given type code, or null when
-	 * the case has none; with several rows, only the first is used.
-	 */
-	private String getChequeNumber(String chdfftno) {
-		String chequeNumber = null;
-		// The result is narrowed to the single column registered below, so firstRow yields the
-		// string itself.
-		Query getChequeNumber = createQuery(" from CaseCharacteristic caseChar , CharacteristicType charType  where caseChar.id.characteristicType.id =:charType  and caseChar.id.toDoCase =:caseId ");
-		getChequeNumber.bindEntity("caseId", todoCase);
-		getChequeNumber.bindId("charType", (StringId) new CharacteristicType_Id(
-			chdfftno));
-		getChequeNumber.addResult("chequeNo", "caseChar.adhocCharacteristicValue");
-		if (getChequeNumber.listSize() > 0)
-			chequeNumber = (String) getChequeNumber.firstRow();
-		return chequeNumber;
+	 * Returns the next unused value of a tender list, or null when the case has fewer values than
+	 * tenders of that type. Values beyond the number of tenders are never asked for.
+	 */
+	private String nextTenderValue(Iterator<String> values) {
+		if (values.hasNext())
+			return values.next();
+		return null;
 	}
 
 
